The nav pill commits too early. Pressing the primary button on Back, Home or Recents runs the action at once, so someone who lands on the wrong button cannot take it back, unlike with most on-screen buttons.

A nav button should act when the primary button is released, and only if the pointer is still over the button that was pressed. Releasing anywhere else, or losing control of the device mid-press, should do nothing. While a nav button is held, only that one may be highlighted, and only with the pointer over it. Presses outside the pill should work as before.

Today a primary press asks `nav?.buttonAt` for the button under the pointer, and if there is one it sets `pressedNav` to true and calls `navigate` in the same step. The primary release only resets the flag. By the time the user sees that they pressed Recents instead of Home, the action has already gone to the surface, and nothing they do with the mouse button still held can stop it.

The cause is that `pressedNav` records too little. As a Boolean it can block a second primary press until the release, but it cannot say which button was pressed, so the release has nothing to compare against. I make it a nullable `NavButton`. A null value means no nav button is held, which still gives the press guard what it needs, and a non-null value carries the identity that the release needs. A second field beside the Boolean would work too, but the two could disagree, and every reset would have to remember both.

On release, I copy the held button, clear the field, and call `navigate` only if the pill still reports that same button at the pointer's current position. Comparing buttons is better than remembering the press coordinates and allowing some movement, because the pill already defines where each button is. It also lets the user slide off, change their mind, slide back and release, which then navigates. The lookup uses the current `nav`, so if the pill is rebuilt for a new surface size during the hold, the release is judged against the new layout.

The highlight has to follow the same rule, or the pill would mislead the user. At present `hover` suppresses the highlight only while `pressed` is true, and a press on the pill never sets `pressed`. Dragging from Back to Home therefore lights Home, which would suggest that releasing there goes home. I put the rule in one small helper, `highlightAt`, which returns the button under the pointer unless a different nav button is held. Both `hover` and `showNav` use it, so redrawing the pill mid-hold cannot light the wrong button either. I keep the `pressed` check in `hover` itself, so that what `showNav` does during an ordinary surface press stays the same.

Take a press on Back followed by a release on Back. Under the present lines `surface.back()` runs at the press and the release adds nothing. Under the new lines the press only stores `NavButton.Back`, and `surface.back()` runs once, at the release. Now take a press on Back, a slide to Home and a release there. Today back has already run at the press, and Home lights up during the slide. With the change no action runs at all, neither button is lit while the pointer is over Home, and Home lights after the release, because I call `hover` once the held button is cleared.

Control can also end during a hold. `end()` already resets `pressedNav`, so setting it to null there drops the pending action, and a release that arrives later has no held button to act on. If the pill itself has gone, `nav` is null, the comparison with the held button fails and nothing runs. Both outcomes are right, since a button the user never released should not fire.

The surface path stays as it is. A primary press outside the pill still sets `pressed` and sends `surface.press`, and its release still sends the lift and restores the highlight. One thing an observer of the surface notices is timing, because a nav action now comes with the release. Any existing test that sends only a press and expects an action probably needs a release as well.

Tests should pin down that a press alone runs no action, that a release on the same button runs it exactly once, and that a release on another button or off the pill runs none. They should also cover sliding off and back, the highlight during a hold, and control ending before the release.

@@ -68,9 +68,10 @@
     private var fromMirror = false
     private var fromTouch = false
 
-    // Set when a primary press lands on a nav button, so further primary presses are ignored until
-    // the primary release.
-    private var pressedNav = false
+    // The nav button that a primary press landed on, or null when none is held. It navigates on the
+    // primary release if the pointer is still over it, and further primary presses are ignored
+    // until then.
+    private var pressedNav: NavButton? = null
     // shortcutsDown holds codes whose down event ran a Command shortcut, so their up event is
     // swallowed. keysDown maps each code sent down to the keyboard to its meta, and end() releases
     // every held code with that meta.
@@ -160,7 +161,7 @@
     }
 
     // In mirror mode any shown pill is removed. Otherwise a pill is sized from the surface and the
-    // button under the pointer is highlighted.
+    // button under the pointer is highlighted, unless another nav button is held.
     private fun showNav() {
         val pointer = pointer ?: return
         if (fromMirror) {
@@ -171,15 +172,23 @@
         }
         val next = NavPill(surface.width, surface.height, surface.pixelsPerPoint)
         nav = next
-        highlighted = next.buttonAt(pointer.x, pointer.y)
+        highlighted = highlightAt(next, pointer.x, pointer.y)
         surface.showNav(next, highlighted)
+    }
+
+    // While a nav button is held, it is the only one that can light, and only with the pointer over
+    // it, so the pill shows whether a release would navigate.
+    private fun highlightAt(pill: NavPill, x: Float, y: Float): NavButton? {
+        val over = pill.buttonAt(x, y)
+        val held = pressedNav
+        return if (held == null || over == held) over else null
     }
 
     private fun hover(x: Float, y: Float) {
         val pill = nav ?: return
-        // While pressed, no button is highlighted, so dragging across the pill does not light it.
-        // The surface is redrawn only when the highlight changes.
-        val over = if (pressed) null else pill.buttonAt(x, y)
+        // While the surface is pressed, no button is highlighted, so dragging across the pill does
+        // not light it. The surface is redrawn only when the highlight changes.
+        val over = if (pressed) null else highlightAt(pill, x, y)
         if (over == highlighted) return
         highlighted = over
         surface.showNav(pill, over)
@@ -220,11 +229,11 @@
             }
             is InputEvent.Press -> when (event.button) {
                 MouseButton.Primary -> {
-                    // A press over a nav button navigates instead of touching the surface.
-                    if (!pressed && !pressedNav) {
+                    // A press over a nav button holds that button instead of touching the surface,
+                    // and the primary release decides whether it navigates.
+                    if (!pressed && pressedNav == null) {
                         nav?.buttonAt(pointer.x, pointer.y)?.let {
-                            pressedNav = true
-                            navigate(it)
+                            pressedNav = it
                         } ?: run {
                             pressed = true
                             surface.press(pointer.x, pointer.y)
@@ -240,9 +249,16 @@
                 MouseButton.Middle, MouseButton.Forward -> Unit
             }
             is InputEvent.Release -> if (event.button == MouseButton.Primary) {
-                // Only a primary release clears the press flags. Lift is sent only if a surface
-                // press was sent, and hover then restores the highlight.
-                pressedNav = false
+                // Only a primary release clears the press state. A held nav button navigates if the
+                // pointer is still over it, and a release anywhere else cancels it. Lift is sent
+                // only if a surface press was sent. In both cases hover then restores the
+                // highlight.
+                val held = pressedNav
+                pressedNav = null
+                if (held != null) {
+                    if (nav?.buttonAt(pointer.x, pointer.y) == held) navigate(held)
+                    hover(pointer.x, pointer.y)
+                }
                 if (pressed) {
                     pressed = false
                     surface.lift(pointer.x, pointer.y)
@@ -307,7 +323,7 @@
     private fun end() {
         pointer?.let { if (pressed) surface.lift(it.x, it.y) }
         pressed = false
-        pressedNav = false
+        pressedNav = null
         shortcutsDown.clear()
         keysDown.forEach { (code, meta) -> keyboard.key(false, code, meta) }
         keysDown.clear()
